The radio menu item asks its subclass whether to veto enabling only at the moment a new selection gets attached. If the reason for the veto changes while the same data view stays active, the item keeps a stale enabled state. That reason might be the selected value, the view itself, or some outside setting. Reactivating a view that shares the selection does not ask again either. The enabled state should be recomputed whenever the selection changes, whenever a view is activated, and whenever a subclass or the application asks for it. A vetoing subclass should also be able to see which data view is active.

Today the item attaches a listener to the active data view's selection in updateSelection. It calls setEnabled(!vetoEnable()) in exactly one place: inside the branch that runs when newSelection differs by identity from the current selection. The selectionListener only mirrors the checked mark with setSelected(event.getCurrentSelection().equals(value)). It never touches enablement. Once a selection is attached, the veto answer is frozen until a different selection object arrives.

That freezing matters for any subclass whose veto depends on something that moves. Take a subclass that vetoes while the selection holds "Plain". With the present lines, a view activates with "Bold" selected, vetoEnable returns false, and the item is enabled. The user then picks "Plain" elsewhere. The listener marks or unmarks the item, but it stays enabled, because nobody asks the veto again. With the new lines, that same change runs the listener, which recomputes enablement, and the item becomes disabled.

The second gap is the identity check. If two data views share one selection object and focus moves from one to the other, updateSelection finds newSelection == selection and does nothing at all. A veto that depends on the view, for example one that refuses read-only charts, never sees the switch. The identity check is still correct for the listener: it keeps exactly one listener registered. So I keep it for attaching and detaching, and move the enablement decision out of it to the end of updateSelection, where it runs on every activation and deactivation.

The veto also has no way to know which view it is judging. vetoEnable() takes no arguments, and a subclass in the test suite overrides it as is. Changing its signature would break that subclass and any others. Instead, updateSelection records the data view it receives in a new private field before anything else happens. A public getter returns it, or null while no view is active. A subclass can read it inside vetoEnable without the signature changing.

The recomputation itself becomes a single public method. It sets the item enabled when a selection is attached and vetoEnable() returns false, and disabled otherwise. Because of the short-circuit, vetoEnable is never asked while there is no selection, which matches the rule that the item stays disabled without one. I make the method public, not protected, because a veto may rest on state the subclass does not own, such as an application setting. Whoever changes that state must be able to trigger a refresh. This method is the one name users have to call explicitly.

I considered re-asking the veto lazily, for example when the menu opens. That would need a menu listener on a parent the item does not know, and it would still leave keyboard accelerators acting on a stale state. Recomputing on each event the item already receives is simpler and stays inside this class.

Inside updateSelection, the removal branch currently calls setEnabled(false) before detaching the listener. Since the trailing refresh now sets the final state in every path, that call is redundant and I drop it. In the attach branch, setSelected still runs right after the listener is added, so the mark is synced at once. The old setEnabled(!vetoEnable()) there is replaced by the common refresh at the end. The order matters: the new field and the selection must both be in place before the refresh, so that vetoEnable sees the new view and the new selection.

The selection listener gains a call to the refresh after mirroring the mark. Inside the field initialiser's anonymous class, the outer instance method resolves without qualification, since SingleSelectionListener has no method of that name. When the listener fires, selection is non-null, because updateSelection removes the listener from the old selection before replacing the field. The refresh therefore consults the veto, as intended.

One behaviour a caller could notice is that the item now owns its enabled state more thoroughly. Previously, a deactivation with no selection attached left enablement alone. Now it sets it to false, which is the value it already had unless outside code enabled it by hand. Similarly, an outside setEnabled call is overwritten at the next selection change or activation. That is the point of the feature, and I state it in the comments.

For the existing users nothing else shifts. The example application's anonymous subclass does not override vetoEnable as far as the call site shows, so its items are enabled whenever a selection is attached, exactly as before. The test's vetoed item presumably returns a constant true, so it stays disabled after activation and after every selection change. The constructor, the action listener, getApplication and the label are untouched.

The comments need mending in several places. The file header says the subclass "can veto enabling", which stays true, but I add that the veto is re-asked. The comment on selectionListener now mentions enablement. The comment on the identity comparison explains that the refresh still runs when the selection is shared. The old remark in the attach branch, that the veto is asked only at that point, disappears with the line it described. vetoEnable gets a javadoc saying when it is consulted and pointing to the active-view getter.

A test should pin down several behaviours. First, a veto that depends on the selected value flips enablement when the selection changes while the view stays active. Second, activating a second view that shares the same selection object re-asks the veto and sees the new view through the getter. Third, calling the public refresh after changing outside veto state updates the item. Fourth, after deactivation the item is disabled and the getter returns null. Fifth, the existing vetoed case stays disabled throughout.

@@ -3,7 +3,8 @@
  * single selection equals that value, and that sets the selection to the value when clicked. A
  * subclass maps a data view to its selection and can veto enabling. Data view activation and
  * deactivation events from the application move the listener between selections. The item stays
- * disabled without a selection.
+ * disabled without a selection. The veto is asked again on every activation, on every change of
+ * the selection and on request, so enabling follows state that changes while a view stays active.
  */
 package com.daltevex.jdaf;
 
@@ -30,12 +31,20 @@
     private GUIApplication application;
 
     /**
-     * Mirrors outside changes; the current selection must be non-null, since equals is called on
-     * it.
+     * The data view whose selection is tracked, or null while no data view is active. Kept so
+     * that a subclass can consult it from {@link #vetoEnable()}.
+     */
+    private DataView activeDataView;
+
+    /**
+     * Mirrors outside changes and recomputes enablement; the current selection must be non-null,
+     * since equals is called on it.
      */
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T>() {
         public void selectionChanged(SingleSelectionEvent<T> event) {
             setSelected(event.getCurrentSelection().equals(value));
+            // A veto may depend on the selected value, so it is asked again on every change.
+            refreshEnabled();
         }
     };
 
@@ -71,17 +80,18 @@
     }
 
     private void updateSelection(DataView dataView) {
+        activeDataView = dataView;
         MutableSingleSelection<T> newSelection = null;
         if (dataView != null) {
             newSelection = getSelection(dataView);
         }
 
         // Identity comparison, so reactivating a view with the same selection keeps the single
-        // existing listener.
+        // existing listener; enablement is still refreshed below, because the veto may depend on
+        // the data view.
         if (newSelection != selection) {
             // remove from old selection
             if (selection != null) {
-                setEnabled(false);
                 selection.removeSingleSelectionListener(selectionListener);
             }
             selection = newSelection;
@@ -91,17 +101,40 @@
                 selection.addSingleSelectionListener(selectionListener);
                 // Syncs the mark at once, because the listener only fires on later changes.
                 setSelected(selection.getSelected().equals(value));
-                // A subclass can keep the item disabled even when a selection is attached; the
-                // veto is asked only at this point.
-                setEnabled(!vetoEnable());
             }
         }
+
+        // Runs on every activation and deactivation, after the view and selection are in place.
+        refreshEnabled();
+    }
+
+    /**
+     * Recomputes whether the item is enabled: it is enabled only while a selection is attached
+     * and {@link #vetoEnable()} does not object. A subclass or the application calls this when
+     * state that the veto depends on changes outside the selection. An enabled state set directly
+     * is overwritten by the next refresh.
+     */
+    public void refreshEnabled() {
+        setEnabled(selection != null && !vetoEnable());
+    }
+
+    /**
+     * Returns the data view whose selection is tracked, or null while no data view is active.
+     */
+    public DataView getActiveDataView() {
+        return activeDataView;
     }
 
     public GUIApplication getApplication() {
         return application;
     }
 
+    /**
+     * Tells whether the item must stay disabled although a selection is attached. Asked, while a
+     * selection is attached, on every data view activation, on every change of the tracked
+     * selection and on each call to {@link #refreshEnabled()}; the active data view is available
+     * from {@link #getActiveDataView()}.
+     */
     protected boolean vetoEnable() {
         // The default allows enabling whenever a selection is attached.
         return false;
